The grab application form can send money figures that make no sense. A very large total is converted into a different, smaller amount and submitted as if the user had typed it. Other oversized totals, and any oversized packet count, are refused with a message asking for fields that are already filled in. A total too small to give every packet one fen is accepted. The form should never submit an amount other than the one entered, to the nearest fen, and should refuse each of these cases with a message naming the actual problem. Ordinary applications must go through as before.

The submit button turns two typed texts into numbers before anything is sent: the total in yuan goes through toFen and the packet count through toInt. After that there is one condition, which refuses a blank title, a blank phone, or a fen or packets value of zero or less. The form relies on that condition to catch every bad number, so I start with what the two conversions can actually return.

The serious fault is in toFen. It parses the text as a double, multiplies by 100 and calls Math.round, which returns a long for a double argument. That long is then cast straight to int. A narrowing cast in Java does not complain when the value does not fit; it keeps the low 32 bits. The catch for NumberFormatException does nothing here, because the text is a perfectly good number.

Take "50000000" as the total. Math.round gives 5000000000, and the cast leaves 705032704, which is 7050327.04 yuan. That is positive, so it passes the check and the application goes out for about a seventh of what the user typed, with nothing on screen to say so. With "42949673" the result is worse still: 4294967300 fen becomes 4.

Other large totals fail differently. "30000000" becomes 3000000000 fen, which wraps to -1294967296. The check does stop that one, but the toast asks the user to fill in the title, total, count and phone, all of which may well be filled in. Whether a too-large total is refused or silently altered depends only on where the wrapped bits land.

The count has a milder form of the same trouble. Integer.parseInt throws for "99999999999", the catch returns 0, and the user again reads that the count is missing. Nothing wrong is sent, but the message points at a problem that does not exist. Since toInt gives 0 both for an empty field and for an oversized one, the check has no means of telling them apart.

The third gap is that the two numbers are never compared with each other. A total of "0.05" with a count of "10" gives 5 fen and 10 packets; both are above zero, so the form sends it. The fen is the smallest unit the form works in, so five fen cannot fill ten packets. The server may well refuse this, though I would have to check; the form knows enough to say so immediately.

For the conversions I want one result that means "a number, but too large", distinct from the 0 that already means "no usable number". A constant, TOO_LARGE, set to Integer.MIN_VALUE, does that. Being negative, it can never be mistaken for a usable amount even by a plain greater-than-zero check. I prefer it to -1 because toInt hands back small negative numbers as they are, and "-1" should not read as oversized. The text "-2147483648" does coincide with it, but that is refused either way and only the wording differs.

Saturating at Integer.MAX_VALUE is the other obvious route, but then 21474836.47 yuan, which fits exactly, could not be told from something larger, and sending a clamped figure would still be sending an amount nobody typed. Returning 0 for an oversized total would stop the wrong submission and keep the misleading toast. Widening both methods to long would only move the narrowing somewhere else, and would change the return type for anything in the package that calls them.

In toFen, then, I keep the long that Math.round returns and compare it with Integer.MAX_VALUE before narrowing. "50000000" now gives TOO_LARGE and so does "30000000", while "12.5" is still 1250 and " 3.456" still rounds to 346. Extremely long digit strings are safe as well, because Math.round stops at the largest long rather than wrapping. The same cast could also wrap a hugely negative total into a positive one, so I floor the result at 0. A total such as "-5" therefore comes back as 0 where it was -500; the form refuses it with the same text in both cases.

In toInt the parse itself stays as it is. Only when parseInt has already thrown do I look at the text: if the trimmed text is nothing but digits, the only reason parseInt can have refused it is its size, so the answer is TOO_LARGE. "3.0", an empty string and "abc" are not all digits and still give 0. This avoids parsing the count a second time into a wider type, which would have its own limit to worry about.

The decision about what to tell the user moves into a static method, findProblem, which returns the text to show or null when the form may be sent. The click handler would otherwise grow four separate toast-and-return branches. As a static method over plain values it can also be exercised without building the screen, just like toFen and toInt. The required fields do not change: title, total, count and phone, with the existing wording for a missing one.

Order matters inside it. TOO_LARGE is below zero, so the oversized checks must come before the zero-or-less check or they would be swallowed by the old message. A consequence is that a form with a blank title and an oversized total now mentions the total first and the title on the next press, which seems acceptable. The comparison of packets with fen comes last, when both are known to be positive, and uses a strict greater-than so that ten packets for "0.10" remain allowed at exactly one fen each.

For callers nothing changes in how the screen is opened. The grab list opens it without a request code, and the user's own grabs open it with request code 1, empty or with an article. A refusal still only shows a toast and leaves the form open with everything typed in place. The opening comment and the one above toInt both describe the old checks, so they have to be brought in line.

Tests should pin the edges. For toFen: "21474836.47" gives 2147483647, "21474836.48" and "50000000" give TOO_LARGE, and "12.5" and "abc" keep 1250 and 0. For toInt: "2147483647" is accepted, "2147483648" is TOO_LARGE, and "" and "3.0" stay 0. For findProblem: 5 fen with 10 packets is refused, 10 with 10 returns null, and a blank phone still yields the familiar request to fill in the fields.

@@ -2,7 +2,8 @@
  * Builds the grab application form as a column of edit fields, optionally prefilled from an
  * article passed in the intent, and sends it with GrabTasks.applyGrab when the submit button is
  * pressed. Before sending, the button converts the yuan amount to fen and the packet count to an
- * int, and rejects the form unless the title, amount, count and phone are all given. The request's
+ * int, and rejects the form unless the title, amount, count and phone are all given, the amount
+ * and the count both fit an int, and the amount covers at least one fen per packet. The request's
  * callback puts up a loading shade, then either finishes with RESULT_OK or stays open with a
  * toast. The activity only returns a result to the caller when it was opened through one of the
  * two for-result starters.
@@ -39,6 +40,13 @@
      * getSerializableExtra; if either side changes, the prefill is silently lost.
      */
     static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * What toFen and toInt return for a number above Integer.MAX_VALUE. It is negative, so it can
+     * never pass for a usable amount or count, and it differs from the 0 that stands for a field
+     * without a number, so the user can be told which of the two is wrong.
+     */
+    static final int TOO_LARGE = Integer.MIN_VALUE;
 
     /**
      * Opens the form without a request code, so the caller is never told whether the application
@@ -87,15 +95,14 @@
             content.setText(article.getSummary());
         }
         addButton(column, "提交申请", v -> {
-            // An empty or unparseable amount or count becomes 0 here, so the single <= 0 check
-            // below catches zero, blank and garbage input alike.
+            // An empty or unparseable amount or count becomes 0 here, and one that does not fit an
+            // int becomes TOO_LARGE; findProblem turns both away, each with its own text.
             int fen = toFen(money.getText().toString());
             int packets = toInt(count.getText().toString());
-            // The contact name, description, floor rule and address may be left empty; only the
-            // title, amount, count and phone are required.
-            if (StringUtils.isBlank(event.getText().toString()) || fen <= 0 || packets <= 0
-                    || StringUtils.isBlank(phone.getText().toString())) {
-                ToastUtils2.showToast(this, "请填写活动标题、红包总额、红包个数和手机号");
+            String problem = findProblem(event.getText().toString(), fen, packets,
+                    phone.getText().toString());
+            if (problem != null) {
+                ToastUtils2.showToast(this, problem);
                 return;
             }
             // This screen always sends an empty image list.
@@ -128,26 +135,61 @@
         });
     }
 
-    /** Yuan as typed ("12.5") to fen (1250); 0 when it is no amount. */
+    /**
+     * The text that tells the user why the form cannot be sent yet, or null when it can. The
+     * contact name, description, floor rule and address may be left empty; only the title, amount,
+     * count and phone are required.
+     */
+    static String findProblem(String title, int fen, int packets, String phone) {
+        // TOO_LARGE is below zero, so it has to be looked for before the <= 0 check, which would
+        // ask for a field that is already filled in.
+        if (fen == TOO_LARGE) {
+            return "红包总额过大，请重新填写";
+        }
+        if (packets == TOO_LARGE) {
+            return "红包个数过大，请重新填写";
+        }
+        // Zero, blank and garbage numbers all arrive here as 0.
+        if (StringUtils.isBlank(title) || fen <= 0 || packets <= 0 || StringUtils.isBlank(phone)) {
+            return "请填写活动标题、红包总额、红包个数和手机号";
+        }
+        // A fen cannot be split, so the total has to hold at least one for every packet.
+        if (packets > fen) {
+            return "红包总额不足，每个红包至少1分钱";
+        }
+        return null;
+    }
+
+    /**
+     * Yuan as typed ("12.5") to fen (1250); 0 when it is no amount or below zero, TOO_LARGE when
+     * the fen do not fit an int.
+     */
     static int toFen(String yuan) {
         try {
             // Trimming allows surrounding spaces. Math.round gives the nearest fen, so " 3.456"
             // becomes 345.6 fen and then 346.
-            return (int) Math.round(Double.parseDouble(yuan.trim()) * 100);
+            long fen = Math.round(Double.parseDouble(yuan.trim()) * 100);
+            // The cast below would silently wrap a larger value into some other amount:
+            // "50000000" would come out as 705032704 fen.
+            if (fen > Integer.MAX_VALUE) {
+                return TOO_LARGE;
+            }
+            return (int) Math.max(fen, 0);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Whole numbers only: "3.0", an empty string or "abc" throw here and give 0, which the submit
-     * check rejects.
+     * Whole numbers only: "3.0", an empty string or "abc" throw here and give 0, while digits that
+     * go beyond the int range give TOO_LARGE. The submit check rejects both.
      */
     static int toInt(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            // Nothing but digits and still refused: the number can only be too large.
+            return text.trim().matches("\\d+") ? TOO_LARGE : 0;
         }
     }
 }
